Let callers of `runSearchApps` choose which result sources a search asks. Today smart actions, web results, the in-memory search and private space are queried on every non-empty query, and no argument turns any of them off. A screen that wants only smart actions, for example, still pays for the other three calls and has to filter their results out afterwards. A source that is left out should not be called at all, and should add nothing to the snapshot or the returned list. Callers that state no preference must keep getting every source, as now.

`runSearchApps` collects its results from several places in a fixed sequence. After the widgets it calls `repository.smartActions.findMatches`, `repository.searchWebResults`, `repository.performInMemorySearch` and `repository.privateSpace.searchApps`, and it adds everything they return to `allResults`. None of these four calls stands behind a condition, so each one runs for every query that reaches this point.

The signature does offer some control, but not over this. `searchApps` is passed on to `performInMemorySearch` as an argument and does not prevent the call. `includeSuggestions` concerns the suggestions by its name, and `limit` also goes only to `performInMemorySearch`. A caller that wants smart actions and nothing else therefore has no way to say so, and has to sort out a mixed `List<Any>` after the work is already done.

Filtering afterwards is a poor substitute for two reasons. The time for the unwanted calls is already spent, and the callback receives its snapshot only after all four calls have finished. The list is also typed as `Any`, so a caller can tell the origin of an item only from its runtime class. Two sources probably share a class in some cases, and then that distinction fails, although I would have to check the repository to be sure.

The choice therefore belongs inside this function, in front of each call. I add one parameter, `sources`, which is a set of a small enum named `SearchAppsSource`. It has one entry per call: `SMART_ACTIONS`, `WEB_RESULTS`, `IN_MEMORY` and `PRIVATE_SPACE`. Each call then runs only when its entry is in the set.

The obvious alternative is four more booleans in the style of `searchApps` and `includeSuggestions`. That would match the existing parameters, but a call site with six booleans is hard to read, and two of them are easily swapped when they are passed by position. A set names what is wanted at the call site, and another source later needs only a new entry and not another parameter.

Widgets and suggestions stay out of the enum on purpose. They already have their switches in `searchApps` and `includeSuggestions`, and a second switch for the same thing would raise the question of which one wins. The KDoc states this division, so nobody expects an empty set to turn off the widgets as well.

The new parameter goes last, after `limit`, and defaults to `SearchAppsSource.ALL`. Existing calls, whether positional or named, keep compiling and get all four sources in the same sequence as before. `ALL` is built from `values()` in the companion object, so an entry added later joins the default without anyone having to remember it. It is also created once, and not again for each search.

I put each condition outside the `trace` or `asyncTraceIf` section and not inside it. A skipped source then leaves no empty section in a trace, and somebody reading one can see that the call did not happen. For the in-memory search the local `inMemoryResults` moves inside the condition too, because nothing but the `addAll` directly after it uses the value. `newIntents` stays where it is. It is a cheap pass over the widget list, and it simply goes unused when the in-memory search is left out.

Take the query "cats" with `searchApps` false, so that there are no widgets, and suppose the smart actions give one match, the web search two, the in-memory search three and private space one. Under the present lines `allResults` holds seven items when the callback is invoked, whatever the caller wanted. With the default set it still holds seven. With `setOf(SearchAppsSource.SMART_ACTIONS, SearchAppsSource.IN_MEMORY)` it holds four, and neither `searchWebResults` nor `privateSpace.searchApps` is called.

The extreme case is an empty set. For the same query "cats" none of the four calls runs, `allResults` is empty at the snapshot, and the callback is still invoked once, with an empty list. I keep that call, because a caller that waits for the snapshot to clear a loading state should not hang on its choice of sources. An empty query is a different matter: as the KDoc says, it returns at once without calling the callback, and `sources` has no influence on that.

One point of meaning needs care. Leaving out `PRIVATE_SPACE` skips the call to `repository.privateSpace.searchApps` and nothing more. It is no promise about what the other sources return, so the comment on the entry describes it as that one lookup. In the same way `IN_MEMORY` does not replace `searchApps`: when the in-memory search runs, it still receives `searchApps`, `limit` and the triggers exactly as it does now.

The main thing for tests to pin down is that an omitted source is not called, and not merely that its items are absent. With a fake repository that records its calls, I would leave out each entry in turn and check that exactly the matching method goes unused while the other three are each called once. A test without the argument should see all four calls in the present sequence, which protects existing callers.

Two further tests seem worthwhile. One passes `emptySet()` with a callback and expects a single invocation with an empty list when `searchApps` is false. The other passes `emptySet()` with `searchApps` true and a repository that returns a widget, and expects that widget in both the snapshot and the returned list. Together they fix the boundary between the new parameter and the existing flag, which is the part a later reader is most likely to misjudge.

@@ -10,6 +10,11 @@
  * in-memory and private-space results, hands a sorted snapshot to the callback, may add
  * suggestions, then returns the whole list sorted. An empty query returns an empty list at once,
  * without calling the repository or the callback.
+ *
+ * [sources] picks which of the sources in [SearchAppsSource] are asked; by default all of them
+ * are. A source that is left out is not called and adds nothing to the snapshot or the returned
+ * list. Widgets and shortcuts still depend on [searchApps] alone, and [includeSuggestions] keeps
+ * its meaning whatever [sources] holds. The callback is invoked even when [sources] is empty.
  */
 internal suspend fun runSearchApps(
     initialQuery: String,
@@ -18,6 +23,7 @@
     includeSuggestions: Boolean,
     repository: SearchRepository,
     limit: Int,
+    sources: Set<SearchAppsSource> = SearchAppsSource.ALL,
 ): List<Any> =
     asyncTraceIf("SL:SearchRepository.searchApps") {
         val startTime = System.currentTimeMillis()
@@ -43,31 +49,40 @@
 
         allResults.addAll(widgetList)
 
-        trace("SL:SearchRepository.smartActions") {
-            allResults.addAll(repository.smartActions.findMatches(initialQuery))
+        // Each check stands outside its trace section, so a skipped source leaves no empty section.
+        if (SearchAppsSource.SMART_ACTIONS in sources) {
+            trace("SL:SearchRepository.smartActions") {
+                allResults.addAll(repository.smartActions.findMatches(initialQuery))
+            }
         }
 
-        trace("SL:SearchRepository.openTabs") {
-            allResults.addAll(repository.searchWebResults(initialQuery))
+        if (SearchAppsSource.WEB_RESULTS in sources) {
+            trace("SL:SearchRepository.openTabs") {
+                allResults.addAll(repository.searchWebResults(initialQuery))
+            }
         }
 
         // The triggers of SearchIntent widgets go to the in-memory search as a set; intents whose
         // trigger is null are dropped.
         val newIntents = widgetList.filterIsInstance<SearchIntent>().mapNotNull { it.trigger }
 
-        val inMemoryResults =
-            asyncTraceIf("SL:SearchRepository.performInMemorySearch") {
-                repository.performInMemorySearch(
-                    initialQuery,
-                    newIntents.toSet(),
-                    limit,
-                    searchApps,
-                )
+        if (SearchAppsSource.IN_MEMORY in sources) {
+            val inMemoryResults =
+                asyncTraceIf("SL:SearchRepository.performInMemorySearch") {
+                    repository.performInMemorySearch(
+                        initialQuery,
+                        newIntents.toSet(),
+                        limit,
+                        searchApps,
+                    )
+                }
+            allResults.addAll(inMemoryResults)
+        }
+
+        if (SearchAppsSource.PRIVATE_SPACE in sources) {
+            trace("SL:SearchRepository.privateSpace") {
+                allResults.addAll(repository.privateSpace.searchApps(initialQuery))
             }
-        allResults.addAll(inMemoryResults)
-
-        trace("SL:SearchRepository.privateSpace") {
-            allResults.addAll(repository.privateSpace.searchApps(initialQuery))
         }
 
         // Deliver a sorted snapshot before the slower suggestion fetch.
@@ -138,3 +153,30 @@
 
         allResults
     }
+
+/**
+ * The sources that a caller of [runSearchApps] can leave out of a search. Widgets, shortcuts and
+ * suggestions are not listed here, because they have their own parameters.
+ */
+internal enum class SearchAppsSource {
+    /** Smart actions that match the query. */
+    SMART_ACTIONS,
+
+    /** The results of the repository's web search. */
+    WEB_RESULTS,
+
+    /**
+     * The in-memory search. When it runs, it still receives the `searchApps` and `limit`
+     * arguments of [runSearchApps].
+     */
+    IN_MEMORY,
+
+    /** The separate lookup in private space. */
+    PRIVATE_SPACE,
+    ;
+
+    companion object {
+        /** Every source, which is what a search asks unless the caller chooses otherwise. */
+        val ALL: Set<SearchAppsSource> = values().toSet()
+    }
+}
